Code that is told to skip the network because the device is not provisioned has no way to learn when that ends. Worse, the "not provisioned" answer can stick for the life of the process if no observer is registered in time.

Callers should be able to hand over work that runs once, on the main thread, as soon as provisioning allows network access, and to withdraw it. CTA builds should refuse such work and say so. A "not provisioned" answer must not outlive the setting, and registering the observer repeatedly should be harmless.

The gate in shouldSkipNetwork answers one question at one moment. When isDeviceProvisioned gives false it logs that the device is not provisioned and returns true, and the caller is left to its own devices. Nothing here tells that caller when to come back, so work skipped during device setup is either lost or has to be polled for.

A second problem sits underneath. isDeviceProvisioned returns the cached value whenever provisionUnchecked is false, and a successful read clears that flag whether the setting is 0 or 1. A cached false is then corrected only by the observer's onChange. If registerProvisionObserver is never called, gets a null context or fails, the false stays until the process ends.

The order of events matters even when registration succeeds. Suppose the first read finds 0, the setting becomes 1, and only then does the observer get registered. No further change arrives, so the cache keeps a value that is already wrong. Any waiting mechanism built on that cache would inherit the fault and hold work forever, so I have to fix both together.

The smallest sound fix for the cache is to trust it only when it holds true. The early return then needs provisionUnchecked to be false and provisioned to be true; otherwise the setting is read again. Take device_provisioned at 0 on the first call and 1 on the second, with no observer. Today both calls return false. With the new condition the second call reads 1 and returns true, and later calls use the cache.

I could instead reset provisionUnchecked when registration succeeds, but that helps only callers who register. It also leaves a race: a thread that has read 0 can store false after onChange has stored true. Reading again on false repairs that on the next call. The price is a settings read and a repeated "Provisioned: false" warning per call while the device is being set up, which I accept because that phase is short.

For the waiting part I want runWhenNetworkAllowed, which takes a context, a tag and a Runnable. A CTA build refuses the work straight away and returns false, because that flag is a build constant and waiting would never end. Otherwise it returns true, meaning the work is accepted and is either on its way or waiting.

The order inside that method is the heart of it: queue the task, make sure the observer is registered, then read the state. If the setting flips before the read, the read sees it and releases the queue. If it flips after the read, the observer is already in place and the task is already queued, so onChange releases it. Checking first and queueing afterwards would leave a gap in which the signal finds an empty queue. This works only because a cached false is no longer believed.

In onChange I keep the fresh result in a local and decide on that instead of reading the volatile field back. Another thread may be storing an older false at that moment, and testing the field could then miss the release. The field is still assigned as before, and onChange still takes its context from AppContextHolder, so that has to be initialized before the observer fires, just as now.

Tasks always go through a main-thread Handler, including when the device is provisioned already. Running them inline in that case would make the thread depend on timing and could re-enter the caller. The observer already delivers on the main looper, so one shared handler can serve both. Since network calls do not belong on the main thread, I say in the comment that a task should start its request in the background.

The queue is a LinkedHashSet guarded by its own lock. It keeps the order of arrival, and the same Runnable handed in twice while it waits runs once, which suits a caller that retries. Posting happens while the lock is held, so two threads releasing at the same time cannot reorder tasks, and posting itself never runs a task.

Callers with a lifetime of their own need a way out. InterstitialNativeAdActivity already uses this class for its notch flag, and a screen like that should not be held by a task waiting for setup to finish. cancelNetworkTask takes the task out of the queue and also removes it from the handler, under the same lock, so a task that is posted but not yet started is covered too.

Because the new method registers on demand, registerProvisionObserver can now be reached many times. Today each call registers again, which probably means repeated notifications. I guard it with a flag set only after registration succeeds, so a failure is still logged and the next call tries again. The null-context return stays as it is.

One case remains: registration fails while the device is not provisioned. No signal will come, so shouldSkipNetwork also releases the waiting tasks whenever it is about to return false. The next ordinary gate check then frees them. A settings read that throws counts as provisioned today, and I keep that for waiting work, so the gate and the queue never disagree; a null context ends up there as well.

Tests should pin the 0-then-1 sequence without an observer, a task queued at 0 that runs exactly once after onChange, and a task handed over at 1 that is posted and not run inline. I would also cover the same task queued twice, cancellation before and after posting, refusal on a CTA build, and a failed registration followed by a gate check that lets the task go. The static state needs resetting between cases, so the tests probably need reflection or a fresh class loader. The comments describing a single read have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Wraps MIUI-specific device queries: build-type flags from MiuiBuildFlags, the notch system
  * property, and preinstall and icon lookups made by reflection into MIUI framework classes. It
- * also provides a gate that tells callers to skip network access. The provisioned state is read
- * once from Settings.Global and cached in volatile fields. After registerProvisionObserver, the
- * observer refreshes that cache on the main thread whenever device_provisioned changes.
+ * also provides a gate that tells callers to skip network access, and a queue for work that has to
+ * wait until the gate opens. The provisioned state is read from Settings.Global until it is true
+ * and then cached in volatile fields. After registerProvisionObserver, the observer refreshes that
+ * cache on the main thread whenever device_provisioned changes and releases the waiting work.
  * AppContextHolder must be initialized before the observer fires, since onChange reads its
  * context.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mc.MiuiBuildFlags;
@@ -30,19 +32,35 @@
 
 public abstract class MiuiUtils {
     /**
-     * Cached device_provisioned result; only meaningful once provisionUnchecked is false.
+     * Cached device_provisioned result; only meaningful once provisionUnchecked is false. A cached
+     * false is never relied on, see isDeviceProvisioned.
      */
     private static volatile boolean provisioned;
     private static final Set euCountryCodes = new HashSet(Arrays.asList("AT", "BE", "BG", "CY", "CZ", "DE", "DK",
             "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO",
             "SE", "SI", "SK"));
     private static volatile boolean provisionUnchecked = true;
-    private static ContentObserver provisionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks held back until the device is provisioned, in order of arrival. Also serves as the
+     * lock for every access to it.
+     */
+    private static final Set<Runnable> waitingNetworkTasks = new LinkedHashSet<Runnable>();
+    /**
+     * Guarded by provisionObserver; set only after a registration went through.
+     */
+    private static boolean observerRegistered;
+    private static final ContentObserver provisionObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger.info("MIUI", "onChange: " + selfChange);
-            provisioned = AppHelper.isProvisioned(AppContextHolder.getContext());
+            // The decision uses the local, as another thread may store an older read in the field.
+            boolean nowProvisioned = AppHelper.isProvisioned(AppContextHolder.getContext());
+            provisioned = nowProvisioned;
+            if (nowProvisioned) {
+                releaseNetworkTasks();
+            }
         }
     };
 
@@ -119,9 +137,10 @@
     }
 
     private static boolean isDeviceProvisioned(Context context) {
-        // After the first successful read the cached value is returned; provisionUnchecked stays
+        // Only a cached true is returned. A cached false may be stale when the setting changed
+        // without the observer being registered, so it is read again. provisionUnchecked stays
         // true if the settings read throws, so the next call retries.
-        if (!provisionUnchecked) {
+        if (!provisionUnchecked && provisioned) {
             Logger.info("MIUI", "isDeviceProvisionedChange: " + provisionUnchecked);
             return provisioned;
         }
@@ -165,20 +184,82 @@
         return false;
     }
 
+    /**
+     * Registers the observer at most once, so repeated calls have no further effect. A failed
+     * attempt is logged and the next call tries again.
+     */
     public static void registerProvisionObserver(Context context) {
         if (context == null) {
             return;
         }
 
-        try {
-            // With a null context or a failed registration, the cache changes only through the
-            // first read in isDeviceProvisioned.
-            context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("device_provisioned"), true, provisionObserver);
-        } catch (Exception e) {
-            Logger.debug("MIUI", "registerDeviceProvisionedObserver failed", e);
-        }
-    }
-
+        synchronized (provisionObserver) {
+            if (observerRegistered) {
+                return;
+            }
+            try {
+                // With a null context or a failed registration, the cache changes only through
+                // the reads in isDeviceProvisioned, and waiting tasks are released by the next
+                // call that finds network access allowed.
+                context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("device_provisioned"), true, provisionObserver);
+                observerRegistered = true;
+            } catch (Exception e) {
+                Logger.debug("MIUI", "registerDeviceProvisionedObserver failed", e);
+            }
+        }
+    }
+
+    /**
+     * Runs task once on the main thread as soon as the device is provisioned. It is always posted,
+     * never run inside this call, and should start its request on a background thread. The same
+     * task handed in again while it waits still runs only once.
+     *
+     * @return false if the task is refused because a CTA build never allows network access
+     */
+    public static boolean runWhenNetworkAllowed(Context context, String tag, Runnable task) {
+        if (isCtaBuild()) {
+            Logger.warn(tag, "network task refused, cta");
+            return false;
+        }
+        // Queue first, then register, then read: a change before the read is seen by the read, and
+        // a later one reaches the observer, which finds the task already queued.
+        synchronized (waitingNetworkTasks) {
+            waitingNetworkTasks.add(task);
+        }
+        registerProvisionObserver(context);
+        if (isDeviceProvisioned(context)) {
+            releaseNetworkTasks();
+        } else {
+            Logger.info(tag, "network task waits, not provisioned");
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a task given to runWhenNetworkAllowed, whether it still waits or is already posted.
+     * A task that has started is not affected.
+     */
+    public static void cancelNetworkTask(Runnable task) {
+        synchronized (waitingNetworkTasks) {
+            waitingNetworkTasks.remove(task);
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private static void releaseNetworkTasks() {
+        // Posting under the lock keeps the order of arrival when two threads release at once.
+        synchronized (waitingNetworkTasks) {
+            for (Runnable task : waitingNetworkTasks) {
+                mainHandler.post(task);
+            }
+            waitingNetworkTasks.clear();
+        }
+    }
+
+    /**
+     * Tells whether network access must be skipped right now. Work that should follow later can be
+     * given to runWhenNetworkAllowed.
+     */
     public static boolean shouldSkipNetwork(Context context, String tag) {
         // CTA builds are checked first, so they skip network without reading the provisioned
         // setting.
@@ -190,6 +271,8 @@
             Logger.warn(tag, "should not connect network, not provisioned");
             return true;
         }
+        // Frees tasks that still wait because the observer could not be registered.
+        releaseNetworkTasks();
         return false;
     }
 }
